On the home banner editing screen, tapping the uploaded detail image opens it full screen, but tapping the uploaded banner thumbnail does nothing. The two image grids look alike, so the thumbnail should respond the same way: a newly picked picture opens if there is one, otherwise the saved one. Users can then check the thumbnail where they chose it. The detail image must behave as it does today.

The screen has two upload adapters, mAdapter for the detail image and mAdapters for the banner thumbnail. Only mAdapter is given an item click handler. It looks at getDetail_image_file_path, puts either that path or getDetail_image_url into a one-entry list, and hands the list to ReadGoUtil.goToShowBigPicture. mAdapters never gets a counterpart, so a tap on a filled thumbnail cell has nothing of ours to run. The params already carry the matching pair of values, getBanner_img_file_path and getThumbnail_image_url, so the gap is only in the wiring.

The quickest route is to copy the detail handler and swap the getters. That handler already spells out the list building and the viewer call twice, once per branch, and a copy would make it four times. I prefer to move the choice between file and url into one small private method that takes both strings, and let each grid's handler pass its own pair. The rule that a local file wins over the saved url then stands in one place and cannot drift between the grids. The thumbnail also opens in the same viewer as the detail image, which is what a user would expect from two matching grids.

Take a thumbnail with file path "/tmp/a.jpg" and saved url "old.png". Today a tap on it opens nothing; afterwards the viewer receives a list holding only "/tmp/a.jpg" and index 0. With an empty file path and the same url, the list holds "old.png". For the detail image the same two inputs give the same lists before and after, with the same "tag" argument and the same index, so its behaviour does not move.

If both strings are empty, the detail handler today still opens the viewer with the empty url as its single entry. I keep that, because a guard in the shared method would quietly alter the detail grid, which is not asked for. The thumbnail inherits the same behaviour. It should rarely matter, since a filled cell probably always has a path or a url behind it. The values have to be read from mParams at the moment of the tap, not when the handler is set up: mParams is assigned further down in initView, after both adapters are configured. Reading inside onItemClick takes care of that. I also take it that the adapter routes its add cell to the separate add listener and not to this one, as it probably does for the detail grid; that is worth checking on a device.

A test should pin down four cases: each grid with a local file and a saved url both present, and each grid with only the saved url. In every case it should check the single list entry and index 0. The thumbnail cases must also show that the thumbnail's own values are used and never the detail ones, since mixing up two such similar pairs is the likeliest slip here.

@@ -272,16 +272,7 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A local file is shown first, otherwise the saved url.
-                if (!TextUtils.isEmpty(mParams.getDetail_image_file_path())) {
-                    ArrayList<String> listUrls = new ArrayList<>();
-                    listUrls.add(mParams.getDetail_image_file_path());
-                    ReadGoUtil.goToShowBigPicture(EditorBannerActivity.this, listUrls, "tag", 0);
-                } else {
-                    ArrayList<String> listUrls = new ArrayList<>();
-                    listUrls.add(mParams.getDetail_image_url());
-                    ReadGoUtil.goToShowBigPicture(EditorBannerActivity.this, listUrls, "tag", 0);
-                }
+                showFormPicture(mParams.getDetail_image_file_path(), mParams.getDetail_image_url());
 
             }
         });
@@ -311,6 +302,13 @@
                 }
 
                 setButton();
+            }
+        });
+
+        mAdapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFormPicture(mParams.getBanner_img_file_path(), mParams.getThumbnail_image_url());
             }
         });
 
@@ -331,6 +329,20 @@
         editorPresenter.undorFloors("houses");
         editorPresenter.editorShare("banner");
 
+    }
+
+    /**
+     * Opens one image of the form full screen. A local file is shown first, otherwise the saved
+     * url.
+     */
+    private void showFormPicture(String filePath, String url) {
+        ArrayList<String> listUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            listUrls.add(filePath);
+        } else {
+            listUrls.add(url);
+        }
+        ReadGoUtil.goToShowBigPicture(EditorBannerActivity.this, listUrls, "tag", 0);
     }
 
     private void initData() {
